The keyboard state remembers only one earlier word as context: each time a word is committed, the word before it is forgotten. Suggestion work that wants more than one word of context, such as a two-word phrase, has nothing to ask for. When the user taps to revert an autocorrection, the remembered context also keeps the corrected word rather than the one now in the field. The state should keep a short, bounded run of recently committed words, oldest first. It should hand out the last few on request, follow a reverted autocorrection, and be able to forget them when a new field starts.

Today `clearCurrentWord` is the one place where a finished word turns into context. It runs when the composing word ends. If a word was learned for the commit, or the composing word is non-empty, it sets `previousWord` to the learned word, falling back to `composingWord`. After that it clears `learnedWord`, `composingWord` and `composingStart`. `clearComposing` goes through it as well, so every path that ends a word overwrites that single string. Nothing else in the state holds earlier words, so anything that wants a wider context than one word has nowhere to get it.

Take four commits in a row: "the", "quick", "brown", "fox". Today `previousWord` ends up as "fox" and nothing else survives. With the change, `previousWord` is still "fox". A history of at most three words holds "quick", "brown", "fox", oldest first. Asking for two words gives "brown", "fox". Asking for five gives all three, because fewer are stored.

I keep `previousWord` exactly as it is. The service and the pipeline probably read it directly, and its type and meaning must not change under them. The history sits beside it in a private `Deque` with a public limit constant. It is fed from the same branch of `clearCurrentWord` that assigns `previousWord`. That way the two cannot disagree about which word was committed: whatever `previousWord` becomes is then offered to the history.

One place does let them drift apart. A learned word may be the empty string, and then `previousWord` becomes "". I do not store empty strings in the history, because an empty entry would only waste a slot in a three-word window and confuse callers that join the words. The field comment therefore says the newest entry is normally `previousWord` rather than always.

For reading, I expose a method that returns a fresh, unmodifiable copy of the last `count` words. It does not hand out the deque. The state is touched from the service and from suggestion coroutines, and a copy keeps a caller that iterates later from tripping over a commit that happens meanwhile. A count of zero or below returns an empty list, as does an empty history. A count above the stored size returns what there is, without padding. I considered giving back a single joined string, but callers may need the words separately for lookups, and joining is easy on their side.

The autocorrection case matters because the state already tracks `lastAutocorrection` so that a tap can revert it. After a revert, the word in the field is the one the user typed. The history, like `previousWord`, would still hold the correction. I add a replace operation that drops the newest history entry, if there is one, then sets `previousWord` and records the new word. If the history is empty, for example because the context was just forgotten, the word is simply recorded, which is still right. Wiring it to the revert path in the handlers probably has to happen at the call site where the revert is applied. That still has to be checked and stays outside this class.

Forgetting is the third operation. When a new field starts, or the cursor jumps far from where the words were typed, the earlier words stop being context for what comes next. The forget method clears the history and resets `previousWord` to "", its initial value. I leave `clearComposing` alone. It runs after ordinary commits, and clearing context there would defeat the purpose. Which events should forget the context is a decision for the service, which knows about field restarts.

The limit is three. That is enough for a two-word context plus the word being replaced on a revert, and small enough that trimming with `removeFirst` in a loop stays trivial. The loop, rather than a single removal, keeps the bound correct even if the limit changes later. The constant is public so that callers asking for more words than are kept can see why they get fewer.

The class comment lists what the state knows, so it gains a mention of the recent words. The comment on `clearCurrentWord` also has to say that the word joins the recent words. Two imports, `ArrayDeque` and `Deque`, are needed. `ArrayList` and `Collections` are already imported. No existing member changes its signature, and `clearCurrentWord` only adds the history update to what it did before, so the callers that set `capsLockLocked`, call `clearCurrentWord` or `clearComposing`, or read `composingWord` get exactly what they get now.

A test should pin down a few cases. Four commits keep only the last three, in order. An empty learned word leaves the history untouched while `previousWord` becomes "". A count of zero, a negative count and an oversized count behave as described. The returned list cannot be modified, and it is not affected by later commits. A replace after commits swaps only the newest entry and updates `previousWord`. A replace on an empty history records the word. Forgetting empties the history and resets `previousWord`.

@@ -2,8 +2,10 @@
 
 import android.inputmethodservice.InputMethodService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -13,8 +15,9 @@
 /**
  * What the keyboard service knows about the text being typed: the composing word and where it
  * starts, the phase (a misspelled word may wait for confirmation), the suggestions and candidates
- * on show, the last commit and autocorrection (so a tap can revert it), shift and caps lock, and
- * the bookkeeping that keeps cursor updates and stale suggestion work apart. One instance lives as
+ * on show, the last commit and autocorrection (so a tap can revert it), the last few committed
+ * words as context, shift and caps lock, and the bookkeeping that keeps cursor updates and stale
+ * suggestion work apart. One instance lives as
  * long as the service; the output bridge, the suggestion pipeline and the input handlers share it.
  */
 public final class InputState {
@@ -25,6 +28,9 @@
         FIRST_LETTER,
         ALL_CAPS
     }
+
+    /** How many committed words the state remembers as context for suggestions. */
+    public static final int RECENT_WORD_LIMIT = 3;
 
     /** The service that owns the state; the output bridge reaches the view controller through it. */
     public static final class Host {
@@ -130,6 +136,8 @@
     public CommittedWord lastCommit;
     public Autocorrection lastAutocorrection;
     public String previousWord = "";
+    /** The last non-empty committed words, oldest first, at most RECENT_WORD_LIMIT; the newest is normally previousWord. */
+    private final Deque<String> recentWordHistory = new ArrayDeque<>();
     /** The word learned for the word being committed (a correction or a pick may differ from it). */
     public String learnedWord;
     public Job activeJob;
@@ -149,14 +157,60 @@
         composingWord = word;
     }
 
-    /** Ends the composing word; the word committed for it (as learned, else as typed) becomes the previous word. */
+    /**
+     * Ends the composing word; the word committed for it (as learned, else as typed) becomes the
+     * previous word and joins the recent words.
+     */
     public void clearCurrentWord() {
         if (learnedWord != null || composingWord.length() > 0) {
             previousWord = learnedWord != null ? learnedWord : composingWord;
+            rememberWord(previousWord);
         }
         learnedWord = null;
         composingWord = "";
         composingStart = -1;
+    }
+
+    /** Adds a committed word to the recent words, dropping the oldest beyond the limit. */
+    private void rememberWord(String word) {
+        if (word.length() == 0) {
+            return;
+        }
+        recentWordHistory.addLast(word);
+        while (recentWordHistory.size() > RECENT_WORD_LIMIT) {
+            recentWordHistory.removeFirst();
+        }
+    }
+
+    /**
+     * The last {@code count} committed words, oldest first; fewer when fewer were committed since
+     * the context was last forgotten, and an empty list for a count of zero or less.
+     */
+    public List<String> recentWords(int count) {
+        if (count <= 0 || recentWordHistory.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> all = new ArrayList<>(recentWordHistory);
+        int from = Math.max(0, all.size() - count);
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(from, all.size())));
+    }
+
+    /**
+     * Replaces the newest remembered word, for when a tap reverts the last autocorrection and the
+     * word in the field is no longer the one that was committed.
+     */
+    public void replaceLastRecentWord(String word) {
+        if (!recentWordHistory.isEmpty()) {
+            recentWordHistory.removeLast();
+        }
+        previousWord = word;
+        rememberWord(word);
+    }
+
+    /** Forgets the words committed so far, for a new field or a cursor moved away from them. */
+    public void forgetRecentWords() {
+        recentWordHistory.clear();
+        previousWord = "";
     }
 
     /** Forgets the composing word and any word awaiting confirmation. */
